A standard FastPass booking can be tied to a show, and its dashboard card holds that show time. The card's analytics report only the booking's own date and time, so show bookings can't be told apart from the rest or grouped by performance. Report the show time as `booking.showtime`, written the same way as `booking.time`. Bookings without a show should report exactly what they do today.

The constructor reads the show time from the standard party into `showTime`, and the comment above that assignment says the value is only exposed through `getShowTime`. The analytics map, meanwhile, sends `booking.date` and `booking.time`, both formatted from `startDatetime`, and then `booking.window`. Nothing there says that the booking belongs to a performance. The data is already on the card. It just never reaches the map.

I want one extra entry, `booking.showtime`, placed directly after `booking.time` and present only when the card has a show time. Leaving the key out, rather than sending an empty string, keeps the map for an ordinary booking as it is now, and the presence of the key then marks a show booking by itself. The adapter that binds this card already checks `getShowTime()` for null before it formats the value, so a booking without a show is a normal case. Formatting a null date would throw, so the condition is needed for correctness as well as for the meaning of the key.

The two times should be directly comparable in a report, so they have to share a format. At present the space stripping sits inline on the `booking.time` line. Copying it for the second entry would let the two drift apart, so I move it into a small private static helper that takes the formatter and the date, and use it for both. I pass in the existing `timeFormatter` instead of building another, which means both values get the same pattern, locale and time zone. Reusing the text the adapter displays would be worse, because it appears to switch between 12 and 24 hour forms and a report needs one form.

Take a booking that starts at 09:30 in the morning for a show at 10:15, with a pattern that yields "09:30 AM". Today the map holds "09:30AM" under `booking.time` and no trace of the show. Afterwards it holds the same "09:30AM" plus "10:15AM" under `booking.showtime`. With a null show time, `booking.time` is still "09:30AM" and the new key is absent. I considered sending the minutes between start and show too, but that relies on the show time carrying the right calendar day, which I would have to check first, so I leave it out.

The constructor comment needs to mention the new use, since `getShowTime` is no longer the only way the value gets out. Tests should pin three things: a card with a show time yields the stripped value under the new key, a card without one does not contain the key at all, and `booking.time` is unchanged in both. Any existing test that compares the whole map for a show booking would need the extra entry. Whoever reads these reports probably has to register the new key on their side, which is worth confirming.

@@ -75,8 +75,8 @@
         partySize = standardEntitlements == null ? 0 : standardEntitlements.size();
         startDate = standardParty.getStartDateTime();
         endDate = standardParty.getEndDateTime();
-        // Show time is kept only on this class and exposed through getShowTime. It is not passed
-        // to the inherited card fields.
+        // Show time is kept only on this class. It is exposed through getShowTime and reported in
+        // the analytics context when present. It is not passed to the inherited card fields.
         showTime = standardParty.getShowTime();
         this.dlrFastPassPartyModel = dlrFastPassPartyModel;
         this.members = members;
@@ -136,8 +136,12 @@
         // becomes "A", and an id without a semicolon is sent whole.
         analyticsContext.put("onesourceid", getPartyModel().getFacilityId().split(";")[0]);
         analyticsContext.put("booking.date", serviceFormatter.format(startDatetime));
-        // Spaces are stripped, so a time formatted as "09:30 AM" is stored as "09:30AM".
-        analyticsContext.put("booking.time", timeFormatter.format(startDatetime).replace(" ", ""));
+        analyticsContext.put("booking.time", formatAnalyticsTime(timeFormatter, startDatetime));
+        // Only bookings tied to a show have a show time. For the others the entry is left out, so
+        // its presence alone marks a show booking.
+        if (showTime != null) {
+            analyticsContext.put("booking.showtime", formatAnalyticsTime(timeFormatter, showTime));
+        }
         analyticsContext.put("booking.window", numberOfDaysForSearchWindow);
         // This party size comes from the party model, not from the entitlement count held in the
         // inherited partySize field, so the two can differ.
@@ -148,6 +152,18 @@
         analyticsContext.put("upnext", "FastPass");
 
         return analyticsContext;
+    }
+
+    /**
+     * Formats a time of day for the analytics context. Spaces are stripped, so a time formatted as
+     * "09:30 AM" is stored as "09:30AM".
+     *
+     * @param timeFormatter The formatter shared by all the times of one context.
+     * @param date          The date to format, not null.
+     * @return The formatted time without spaces.
+     */
+    private static String formatAnalyticsTime(SimpleDateFormat timeFormatter, Date date) {
+        return timeFormatter.format(date).replace(" ", "");
     }
 
     public Facility getFacility() {
